Screen readers learn almost nothing about a pager's layout. A ViewPager reports itself as scrollable and offers one-page-forward or one-page-backward actions, but it never says how many pages there are or where the user is. There is also no way to jump straight to a given page. The pager should describe its pages as a collection and accept a request to move directly to a chosen page.

For kind 0, `onInitializeAccessibilityNodeInfo` does three things. It sets the class name to ViewPager. It marks the node scrollable when the adapter exists and has more than one page. It adds ACTION_SCROLL_FORWARD or ACTION_SCROLL_BACKWARD depending on `canScrollHorizontally`. Nothing on the node describes the set of pages, so an accessibility service cannot announce something like "page 2 of 4". `performAccessibilityAction` first gives super a chance, then handles only those two scroll actions. Any other action returns false.

The file already fills in collection item info for the toggle-group kind with `CollectionItemInfoCompat.obtain`, so the same compat layer is the natural tool here. Pages scroll horizontally, so I report them as a single row with one column per page: `CollectionInfoCompat.obtain(1, adapter.getCount(), false)`. I set this whenever an adapter exists, even when there is only one page, because "one page" is still true information. Adding `AccessibilityActionCompat.ACTION_SCROLL_TO_POSITION` is the standard partner to collection info. Services send the target as row and column arguments, and with one row the column is the page index. I advertise the action only when the adapter has more than one page. That matches when the node is marked scrollable, so the pager never offers a jump it cannot make meaningful.

In `performAccessibilityAction` I handle the new action after the super check, the same way the existing scroll actions are handled. It cannot be a `case` in the existing switch, because the compat action id comes from `getId()` and is not a compile-time constant, so it becomes a plain `if` ahead of the switch. Several situations return false: `args` is null, `ACTION_ARGUMENT_COLUMN_INT` is missing (the default is -1), the adapter is null, or the page falls outside 0 to `getCount() - 1`. This mirrors how the forward and backward branches refuse moves that are not possible. A request for the page already showing simply calls `setCurrentItem` with the current index and returns true.

Some things stay as they are. The existing comment about scroll actions matching the checks in `performAccessibilityAction` remains accurate, because the forward and backward logic does not change. The event side of kind 0 is also left alone. It already reports the item count and the from and to indexes for scroll events. The other kinds take their own branches and never reach this code. `PagerAdapter` is used unqualified just as the surrounding lines use it, and `AccessibilityNodeInfoCompat` is already imported, so no imports are needed.

Take a pager with four pages showing page 0. Today its node carries no collection info. A scroll-to-position action with column 2 falls through the switch and returns false, and the pager stays on page 0. With the new lines, the node reports 1 row and 4 columns and lists the scroll-to-position action. The same request moves to page 2 and returns true, while column 4 or a missing column returns false and nothing moves. A test should cover these cases. It should also check that a single-page pager gets 1 row and 1 column but no scroll-to-position action, and that a pager without an adapter gets neither.

@@ -94,6 +94,13 @@
         final PagerAdapter adapter = viewPager.getAdapter();
         info.setScrollable(adapter != null && adapter.getCount() > 1);
 
+        // Pages are reported as a single row with one column per page, so a screen reader can
+        // announce the position within the pager.
+        if (adapter != null) {
+          info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+              1, adapter.getCount(), false));
+        }
+
         // Scroll actions are offered only when a move is possible in that direction, matching the
         // checks in performAccessibilityAction.
         if (viewPager.canScrollHorizontally(1)) {
@@ -101,6 +108,11 @@
         }
         if (viewPager.canScrollHorizontally(-1)) {
           info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        // Jumping straight to a page is offered whenever there is more than one page to choose
+        // from; the requested column is checked in performAccessibilityAction.
+        if (adapter != null && adapter.getCount() > 1) {
+          info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_TO_POSITION);
         }
         return;
       }
@@ -184,6 +196,20 @@
           return true;
         }
 
+        if (action == AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_TO_POSITION.getId()) {
+          // Pages are reported as one row, so the page index is taken from the column argument;
+          // a missing or out-of-range column leaves the pager where it is.
+          final PagerAdapter adapter = viewPager.getAdapter();
+          int page = args != null
+              ? args.getInt(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_COLUMN_INT, -1)
+              : -1;
+          if (adapter == null || page < 0 || page >= adapter.getCount()) {
+            return false;
+          }
+          viewPager.setCurrentItem(page);
+          return true;
+        }
+
         switch (action) {
           case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD: {
             if (viewPager.canScrollHorizontally(1)) {
